Several tests here assume that the app-wide ad pools start out empty: the best-cached-ad test and the high-ecpm back-off test both put ads under fixed keys and expect only those ads to be there. The pools are static and shared with other test classes, but they are only emptied after each test in this class. If another class runs first and leaves ads behind, these tests see them and pass or fail depending on run order. Each test should start from empty pools. The tests that depend on this should check that precondition, so a leak shows up clearly.

The four app-wide pools, reached through AdPoolManager.getHighEcpmPool, getNormalPool, getSharedPool and getBottomPool, are static. The class header says they are shared between test classes. The only cleanup is emptyGlobalPools, marked @After, which walks every set returned by getAllAdSets and clears it. JUnit runs @After even when a test fails, so nothing this class puts in the pools can leak into its own next test. What the hook cannot guard against is whatever was in the pools before this class's first test ran.

That gap matters because two tests read the global pools and assume they hold nothing but what the test put in. bestCachedAdOverThePoolsIsChosen puts 10 under "77" in the high-ecpm pool and 30 under "phys4" in the bottom pool. After restubbing the bottom ad to 15 it expects null, because 15 is below the current 20. If an earlier class had left, say, a 25 ad under "phys4", the second assertion would get that ad back instead of null. highEcpmFillBacksOffUntilTheMinimumCount starts with assertFalse(manager.isCacheSufficient(config)). Its comment says the pool is empty at first, but that only holds if nothing else ever put an ad under "88". With minCacheCount at 1, a single leftover ad makes that first assertion fail.

So the outcome depends on run order, which the file itself can fix. I want the same clearing to happen before each test as well as after it. A @Before hook does that, so every test starts from a known state no matter what ran earlier in the JVM.

One option would be to add a second annotation to emptyGlobalPools. That works in JUnit 4, but then the tests only assume that clearing worked. I prefer to have the @Before hook clear and then check that every set really is empty. If getAllAdSets ever returned copies instead of the live sets, clear would do nothing, and the check would then fail on the first test instead of letting some later assertion fail for an unclear reason. To avoid writing the four-pool loop twice, I move the gathering of all sets into a small static helper that returns a List of SortedSet<AdPoolEntry>. emptyGlobalPools then clears the sets from that list, and a second helper asserts that each one is empty, with a message that prints the leftover set. emptyGlobalPools keeps its name and stays the @After method, so cleanup after each test behaves as before. The new hook calls it first and then checks.

The helper collects with addAll from the same Arrays.asList of the four getAllAdSets collections that the loop uses today. Adding a Collection<? extends SortedSet<AdPoolEntry>> into a List<SortedSet<AdPoolEntry>> is type-safe, and clearing through the collected references clears the same set objects the current loop clears. The only new import is org.junit.Before. ArrayList and List are already imported.

I also want the tests that depend on empty pools to state that dependency. In bestCachedAdOverThePoolsIsChosen I call selectBestCachedAd once before either ad is pooled, with the same position and the same current ad worth 20, and expect null. The test's final assertion already relies on the rule that null means the current ad stays when nothing pooled beats it. With empty pools nothing can beat it, so null is the expected answer. Under the present lines, if "phys4" already held a 25 ad, this call would return that ad and the failure would point at the leak instead of at the later comparison. After the fix the pools are empty, and the call returns null as the test expects.

In the high-ecpm test the comment claims the pool is empty at first without saying why. I reword it to say the @Before hook has emptied the high-ecpm pool, so nothing is under "88" yet, and that one ad put there makes the cache sufficient. The assertions stay exactly as they are. The retry-delay array check is not affected, since computeRetryDelay only reads the config.

The header comment currently says the @After hook empties every set after each test. That becomes incomplete, so I change it to say the sets are emptied before each test, in case another class left ads behind, and again after it.

The tests that build their own pools are not affected. adsComeOutBestEcpmFirst and biddingCountStaysCapped use new SharedAdPool instances, and the pruning test uses an anonymous AdPoolManager. They probably never register with the static pools, so the extra clearing and the emptiness check do not touch their state. The two pure-cache group tests never read the pools directly. No check is dropped or loosened: the only new assertions are the emptiness check in the @Before hook and the extra null check before any ad is pooled.

@@ -3,7 +3,8 @@
  * pending bids, picking the best cached ad across the high-ecpm and bottom pools, the high-ecpm
  * retry back-off, and the pure-cache group's show path. Ads are deep-stubbed Mockito mocks made by
  * ad(), so only the stubbed getters carry real values. The four app-wide pools are static and
- * shared between test classes, and the @After hook empties every set in them after each test.
+ * shared between test classes, so every set in them is emptied before each test, in case another
+ * class left ads behind, and again after it.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,15 +52,38 @@
         return loader;
     }
 
+    /** Every set of the four app-wide pools, which are shared with the other test classes. */
+    static List<java.util.SortedSet<AdPoolEntry>> globalPoolSets() {
+        List<java.util.SortedSet<AdPoolEntry>> all = new ArrayList<>();
+        for (java.util.Collection<? extends java.util.SortedSet<AdPoolEntry>> sets : java.util.Arrays.asList(
+                AdPoolManager.getHighEcpmPool().getAllAdSets(), AdPoolManager.getNormalPool().getAllAdSets(),
+                AdPoolManager.getSharedPool().getAllAdSets(), AdPoolManager.getBottomPool().getAllAdSets())) {
+            all.addAll(sets);
+        }
+        return all;
+    }
+
+    /**
+     * Another test class may run first and leave ads in the app-wide pools, so they are emptied
+     * before each test too, and the emptying is checked.
+     */
+    @Before
+    public void startWithEmptyGlobalPools() {
+        emptyGlobalPools();
+        assertGlobalPoolsEmpty();
+    }
+
     /** The app-wide pools are shared with the other test classes: leave them empty. */
     @After
     public void emptyGlobalPools() {
-        for (java.util.Collection<? extends java.util.SortedSet<AdPoolEntry>> sets : java.util.Arrays.asList(
-                AdPoolManager.getHighEcpmPool().getAllAdSets(), AdPoolManager.getNormalPool().getAllAdSets(),
-                AdPoolManager.getSharedPool().getAllAdSets(), AdPoolManager.getBottomPool().getAllAdSets())) {
-            for (java.util.SortedSet<AdPoolEntry> set : sets) {
-                set.clear();
-            }
+        for (java.util.SortedSet<AdPoolEntry> set : globalPoolSets()) {
+            set.clear();
+        }
+    }
+
+    static void assertGlobalPoolsEmpty() {
+        for (java.util.SortedSet<AdPoolEntry> set : globalPoolSets()) {
+            assertTrue("a global pool still holds " + set, set.isEmpty());
         }
     }
 
@@ -138,6 +163,9 @@
         // Three candidates: the high-ecpm pool holds 10 under pool key "77", the bottom pool holds
         // 30 under "phys4", and the ad already in hand is worth 20.
         AbstractAdLoader2 highAd = ad(10), bottomAd = ad(30), current = ad(20);
+        // Before anything is pooled nothing can beat the current ad, so it stays. This also shows
+        // that no earlier test left an ad under "77" or "phys4".
+        assertEquals(null, CachedAdSelector.selectBestCachedAd("pos4", position, current, false, true));
         AdPoolManager.getHighEcpmPool().putAd("77", highAd);
         AdPoolManager.getBottomPool().putAd("phys4", bottomAd);
 
@@ -171,8 +199,9 @@
         assertArrayEquals(new int[]{10000, 26000, 42000, 58000, 60000}, delays);
 
         HighEcpmPoolManager manager = HighEcpmPoolManager.getInstance();
-        // minCacheCount is 1 and the pool key is the position type as a string, "88". The pool is
-        // empty at first, and one ad put under "88" makes the cache sufficient.
+        // minCacheCount is 1 and the pool key is the position type as a string, "88". The @Before
+        // hook has emptied the high-ecpm pool, so nothing is under "88" yet, and one ad put there
+        // makes the cache sufficient.
         assertFalse(manager.isCacheSufficient(config));
         AdPoolManager.getHighEcpmPool().putAd("88", ad(50));
         assertTrue(manager.isCacheSufficient(config));
